The member visitor in the collection enumeration debug processor crams three near-identical lookup-and-log blocks into one method. Each block repeats the type test against the member, the same log prefix text, and the same error-then-exception reporting. This makes the traversal logic hard to read, and it makes it easy for the three branches to drift apart when one is adjusted. The processor should be reorganised so that each member type's handling stands on its own and the shared pieces live in one place. Every logged message, the case-sensitive type matching and the always-continue result must stay exactly as they are.

Today processCollectionMember does everything inline. It calls collMember.getObjectType() up to three times, once per else-if test, comparing case-sensitively against "COLLECTION", "QUERY" and "NODE". Each matching branch opens its own try block, asks the matching client for the object by collMember.getMemberObjectID(), and writes a fine message. Each message starts with the same literal prefix, "     in mxcollectionenumerationdebug, ". On MxException, each branch writes an error line of the form " <call> gets an exception" and then passes the exception to m_debug.exception. After the chain the method returns true, whatever happened.

The weakness is structural, not behavioural. The if chain, which is the actual decision the visitor makes, is buried among three thirteen- and fourteen-line blocks. The three catch clauses are the same two statements with a different call name. The prefix string is typed out three times, so changing it, or fixing a typo in one copy, has to be done in three places. None of this is wrong at runtime, but it is exactly the kind of duplication that lets the branches drift apart later.

I want processCollectionMember to read as a short dispatch. It reads the object type once into a local, tests it against the three literals in the same order, and hands the member and level to a per-type private method. Those methods are logCollection, logQuery and logNode. Each keeps its own try/catch, because each needs a different client and builds a different message. The two error-reporting statements move into one private helper, logLookupFailure, which takes the call name and the exception. The prefix becomes a private static final constant next to the debug subsystem field.

I considered a different shape, because the code itself half suggests it. I could have collapsed the three branches into one generic lookup, with a single catch around a switch on the type. That saves a few more lines. But it would wrap three different client calls in one try, and it would need either a shared return type or a pile of casts. It would also make the per-type messages harder to follow. Per-type methods keep each lookup next to its own message, and they remove only the parts that really are identical.

I also rejected switching the comparisons to the "COLLECTION".equals(objectType) form. It is the usual idiom, but it quietly changes behaviour. Today a member whose getObjectType() returns null throws a NullPointerException out of the first comparison. The reversed form would instead skip that member silently. The task says the matching stays exactly as it is, so I keep objectType.equals(...) on the local. A null type still fails on the first test, just as it does now. Reading the type once also cannot change the outcome for an ordinary member, because the present code only ever looks at the same member's type.

The helpers receive the whole collMember rather than the member object ID. The query message needs collMember.getMemberObjectID().getKey() as well as the lookup, and passing the member avoids naming the ID's type in new signatures. Each helper declares throws IOException, the same as processCollectionMember. If any of the calls inside can raise it, the exception still propagates exactly as before, and declaring it costs nothing if none do. The processCollectionMember signature, which the MxCollectionEnumerationProcessor interface probably fixes, stays untouched.

The messages must come out character for character. With the constant, the collection message is LOG_PREFIX+"collection="+aColl.getName()+..., and that concatenates to the same text as the old literal. The same holds for the query and node messages. For errors, logLookupFailure builds " "+call+" gets an exception". With "getCollection()", "getMxQuery()" and "getNode()" this yields " getCollection() gets an exception", " getMxQuery() gets an exception" and " getNode() gets an exception", matching the old strings. The note that getNode's second argument is passed as false moves into logNode, next to the call it describes.

Here is one example. A member of type "QUERY" whose getQuery throws MxException currently produces the error line " getMxQuery() gets an exception", then the exception log, then a return of true. Under the new lines the dispatch calls logQuery, its catch calls logLookupFailure("getMxQuery()", e), and the output and return value are the same. A second example is a member of type "node" in lower case. Today it matches none of the three equals tests, logs nothing and returns true. After the change the local objectType is "node", none of the tests match, nothing is logged, and true is returned. The existing comment about case-sensitive matching therefore stays accurate.

The comment above the final return also stays true. Every helper swallows MxException itself, and the dispatch always falls through to return true. Nothing else in the class refers to the branch bodies, so nothing else needs adjusting. The constructor, the fields and the class Javadoc are unaffected, and the names other code might use stay as they are: the class, its constructor and processCollectionMember.

A test should pin down the preserved behaviour rather than the new structure. It should drive processCollectionMember with stub clients and a capturing debug sink. For each of the three types it should assert the exact fine message on success and the exact error text on an MxException. It should check that a lower-case or unknown type logs nothing and still returns true. And it should check that a null object type still throws, as it does today.

@@ -23,6 +23,7 @@
 	implements MxCollectionEnumerationProcessor, MxCollectionConstants_t
 {
 	private static final DebugSubsystem m_debug = new DebugSubsystem(MxCollectionEnumerationDebug.class);
+	private static final String         LOG_PREFIX = "     in mxcollectionenumerationdebug, ";
 	private MxLoginBean                 m_loginBean = null;
 	
 	private MxCollectionClient			myCollectionClient=null;
@@ -50,50 +51,80 @@
 	{
 		// Object types are matched case-sensitively here, so only "COLLECTION", "QUERY" and "NODE"
 		// in upper case are logged; any other type is skipped without a message.
-		if (collMember.getObjectType().equals("COLLECTION"))
+		String objectType = collMember.getObjectType();
+		if (objectType.equals("COLLECTION"))
 		{
-			try
-			{
-				MxCollection aColl = myCollectionClient.getCollection(collMember.getMemberObjectID());
-				m_debug.fine("     in mxcollectionenumerationdebug, collection="+aColl.getName()+" default view="+aColl.getDefaultView()+" tree level="+level);
-			}
-			catch (MxException e)
-			{
-				m_debug.error(" getCollection() gets an exception");
-				m_debug.exception(e);
-			}
+			logCollection(collMember, level);
 		}
 		
-		else if (collMember.getObjectType().equals("QUERY"))
+		else if (objectType.equals("QUERY"))
 		{
-			try
-			{
-				Query query = myQueryClient.getQuery(collMember.getMemberObjectID());
-				m_debug.fine("     in mxcollectionenumerationdebug, query="+query.getName()+" viewId="+Integer.toString(query.getQueryId())+" key from objectID="+Integer.toString(collMember.getMemberObjectID().getKey())+" tree level="+level);
-			}
-			catch (MxException e)
-			{
-				m_debug.error(" getMxQuery() gets an exception");
-				m_debug.exception(e);
-			}
-       
+			logQuery(collMember, level);
 		}
-		else if (collMember.getObjectType().equals("NODE"))
+		else if (objectType.equals("NODE"))
 		{
-			try
-			{
-				// The second argument to getNode is passed as false.
-				MxNode aNode = myNodeClient.getNode(collMember.getMemberObjectID(),false);
-				m_debug.fine("     in mxcollectionenumerationdebug, node="+aNode.getDeviceNameStandard()+" tree level="+level);
-			}
-			catch(MxException e)
-			{
-				m_debug.error(" getNode() gets an exception");
-				m_debug.exception(e);
-			}
+			logNode(collMember, level);
 		}
 		// Always returns true, whatever the member type or lookup outcome, so logging never cuts
 		// the traversal short.
 		return true;
 	}
+	
+	/**
+	 * Logs the name, default view and tree level of a collection member.
+	 */
+	private void logCollection(MxCollectionMember collMember, int level) throws IOException
+	{
+		try
+		{
+			MxCollection aColl = myCollectionClient.getCollection(collMember.getMemberObjectID());
+			m_debug.fine(LOG_PREFIX+"collection="+aColl.getName()+" default view="+aColl.getDefaultView()+" tree level="+level);
+		}
+		catch (MxException e)
+		{
+			logLookupFailure("getCollection()", e);
+		}
+	}
+	
+	/**
+	 * Logs the name, view id, object key and tree level of a query member.
+	 */
+	private void logQuery(MxCollectionMember collMember, int level) throws IOException
+	{
+		try
+		{
+			Query query = myQueryClient.getQuery(collMember.getMemberObjectID());
+			m_debug.fine(LOG_PREFIX+"query="+query.getName()+" viewId="+Integer.toString(query.getQueryId())+" key from objectID="+Integer.toString(collMember.getMemberObjectID().getKey())+" tree level="+level);
+		}
+		catch (MxException e)
+		{
+			logLookupFailure("getMxQuery()", e);
+		}
+	}
+	
+	/**
+	 * Logs the device name and tree level of a node member.
+	 */
+	private void logNode(MxCollectionMember collMember, int level) throws IOException
+	{
+		try
+		{
+			// The second argument to getNode is passed as false.
+			MxNode aNode = myNodeClient.getNode(collMember.getMemberObjectID(),false);
+			m_debug.fine(LOG_PREFIX+"node="+aNode.getDeviceNameStandard()+" tree level="+level);
+		}
+		catch(MxException e)
+		{
+			logLookupFailure("getNode()", e);
+		}
+	}
+	
+	/**
+	 * Reports a failed lookup: an error line naming the call, then the exception itself.
+	 */
+	private void logLookupFailure(String call, MxException e)
+	{
+		m_debug.error(" "+call+" gets an exception");
+		m_debug.exception(e);
+	}
 }
